A page that starts more than one share cannot tell which share a result belongs to. android_native_share_callback only receives a platform name and a status code, so two shares to the same platform produce indistinguishable reports. Let a page optionally attach its own request id when it opens the share dialog or shares straight to a platform, and hand that id back unchanged as a third callback argument. Pages that use today's share and shareTo calls must keep receiving exactly the two arguments they get now. Shares that never start stay unreported, as today.

The bridge reports every outcome through android_native_share_callback, and the strings built in createShareCallback carry two values: the platform name and a status, where 0 is complete, 1 is error and 2 is cancel. Nothing in them says which call from the page led to the result. The cause is that createShareCallback takes no parameters, so the listener has nothing to identify the share it was created for, even though a new listener is made for each one.

A page with several shareable items feels this directly. Suppose it calls shareTo with index 2 for item A, and later does the same for item B. If A completes and B is cancelled, the page receives android_native_share_callback('Wechat', 0) and android_native_share_callback('Wechat', 2), taking Wechat as the platform's name. The page can only guess the pairing from the order of arrival, and with the dialog it does not know in advance which platform the user will pick, so the name does not help either.

The id has to come from the page, because only the page knows what its shares mean. I let it pass a string with the call, capture that string in the listener, and append it as a third argument. If the page passes item-A for the first share, the completion becomes android_native_share_callback('Wechat', 0, "item-A"). The platform name and the status keep their positions, so one callback function can serve both styles of call.

The alternative would be for the bridge to generate an id and return it from share and shareTo. That would change what the existing methods return, and every callback would then carry an extra argument whether the page wanted it or not. Another option is a setter that stores a current id in a field, next to dialog. That is fragile, because a second share could overwrite the value before the first one reports. Capturing the id in each listener avoids that shared state altogether.

For the entry points I choose separate names, shareWithId and shareToWithId, rather than more overloads of share and shareTo. A page may run inside an older version of the app, and with a distinct name it can check whether the method exists on the bridge object before calling it. With an overload, share would exist in both versions and the page could not tell from the name whether an id is accepted. The existing methods keep their signatures and pass null into the same private functions, openShareDialog and startShareTo, so the work of opening a dialog or starting a share still lives in one place.

The id is arbitrary text placed into a piece of JavaScript, so it cannot simply be put between single quotes as the platform name is. An id such as it's would end the string early and break the call. Gson is already used here for the share data, and Gson().toJson applied to a string yields a quoted, escaped literal. For it's it produces "it\u0027s", which JavaScript reads back as the same four characters. Line breaks and double quotes are escaped in the same way, so the page receives the id it sent. How callJs hands the script to the page still has to be checked for ids with a percent sign, since a script run as a javascript: URL may have such sequences decoded.

The parameter is nullable because a page can pass null from JavaScript. I treat that as having no id: the extra argument is an empty piece of text and the callback has its two values as before. An empty string is different, since it is a value the page chose, and it comes back as "" in third position. The same rule covers share and shareTo, so for them the three callback strings come out character for character as they do now.

Some limits remain on purpose. The present code drops a share whose JSON fails to parse in the dialog path, and it returns early from the direct path for an index outside 0 to 3, in both cases without a callback. An id does not change that, so a page should not wait forever for a report. Also, ShareHelper.shareDefault receives a separate listener per call, but whether it keeps two overlapping shares to one platform apart has to be checked. If the platform object holds only one listener, the later share probably takes over the earlier one's report.

Little else has to change. WebViewFragment constructs the bridge with ShareJsBridge(this), and the constructor is untouched, so the new methods should be available wherever the bridge already is. The comment at the top of the file describes the callback as carrying a platform name and a status code, which would no longer be the whole truth, so it has to mention the id.

A test should capture the script passed to callJs and pin down its exact text. Without an id, complete, error and cancel should give the two-argument form with 0, 1 and 2. With an id, each should end in the quoted id, including one that contains a single quote. A further case should create two listeners with different ids, fire them in reverse order, and check that each reports its own id. Null and the empty string deserve one case each, because they are meant to behave differently.

@@ -1,7 +1,9 @@
 /*
  * Lets page JavaScript open a share dialog or share straight to one of four platforms, then
  * reports the result by calling android_native_share_callback with the platform name and a status
- * code. The dialog field is used by both share and dismiss, and share replaces any showing dialog
+ * code, followed by the request id when the page supplied one through shareWithId or
+ * shareToWithId. The dialog field is used by both share and dismiss, and share replaces any
+ * showing dialog
  * on the main thread. Share data arrives as JSON and is parsed into BnShare with Gson.
  */
 package com.solterix.spring.beta.content.host
@@ -45,6 +47,21 @@
      */
     @JavascriptInterface
     fun share(shareData: String) {
+        openShareDialog(shareData, null)
+    }
+
+    /**
+     * 分享，并在回调中带回请求标识
+     *
+     * @param shareData 分享信息
+     * @param requestId 页面自定的请求标识，原样作为回调的第三个参数；为 null 时回调不带该参数
+     */
+    @JavascriptInterface
+    fun shareWithId(shareData: String, requestId: String?) {
+        openShareDialog(shareData, requestId)
+    }
+
+    private fun openShareDialog(shareData: String, requestId: String?) {
         log("share")
         // Gson parse errors fall into the catch below, so the share is dropped with no JS
         // callback.
@@ -62,7 +79,7 @@
             runOnUiThread(Runnable {
                 dialog?.takeIf { it.isShowing }?.apply { this.dismiss() }
                 dialog = ShareDialog(activity, share)
-                dialog?.setShareListener(createShareCallback())
+                dialog?.setShareListener(createShareCallback(requestId))
                 dialog?.show()
             })
         } catch (e: Exception) {
@@ -79,6 +96,22 @@
      */
     @JavascriptInterface
     fun shareTo(shareBean: String, platformInt: Int) {
+        startShareTo(shareBean, platformInt, null)
+    }
+
+    /**
+     * 分享到平台(编号从0,1,2,3)，并在回调中带回请求标识
+     *
+     * @param shareBean   分享到的bean
+     * @param platformInt 分享平台
+     * @param requestId   页面自定的请求标识，原样作为回调的第三个参数；为 null 时回调不带该参数
+     */
+    @JavascriptInterface
+    fun shareToWithId(shareBean: String, platformInt: Int, requestId: String?) {
+        startShareTo(shareBean, platformInt, requestId)
+    }
+
+    private fun startShareTo(shareBean: String, platformInt: Int, requestId: String?) {
         // The index must be 0 to 3; for example 2 maps to Wechat.NAME, while 4 or an empty bean
         // returns early.
         if (CommonUtils.isNullOrEmpty(shareBean) || platformInt < 0 || platformInt > 3) {
@@ -94,7 +127,7 @@
         if (ctx == null || plat == null) {
             log("shareTo: 分享参数有误")
         } else {
-            runOnUiThread(Runnable { ShareHelper.shareDefault(ctx, share, plat, createShareCallback()) })
+            runOnUiThread(Runnable { ShareHelper.shareDefault(ctx, share, plat, createShareCallback(requestId)) })
         }
     }
 
@@ -106,20 +139,23 @@
         else -> null
     }
 
-    private fun createShareCallback(): ShareHelper.ShareListener {
+    private fun createShareCallback(requestId: String?): ShareHelper.ShareListener {
+        // Gson turns the id into a quoted and escaped JS string; without an id the callback keeps
+        // its two arguments.
+        val idArg = if (requestId == null) "" else ", ${Gson().toJson(requestId)}"
         return object : ShareHelper.ShareListener() {
             override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
                 // Status 0 means complete, 1 error, 2 cancel; a null platform puts the text null
                 // into the quotes.
-                callJs("android_native_share_callback('${platform?.name}', 0)")
+                callJs("android_native_share_callback('${platform?.name}', 0$idArg)")
             }
 
             override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                callJs("android_native_share_callback('${platform?.name}', 1)")
+                callJs("android_native_share_callback('${platform?.name}', 1$idArg)")
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
-                callJs("android_native_share_callback('${platform?.name}', 2)")
+                callJs("android_native_share_callback('${platform?.name}', 2$idArg)")
             }
         }
     }
